When the gallery pager moves to a photo whose thumbnail is outside the visible part of the strip, the frame moves to that thumbnail but the strip stays where it is, so the highlighted photo is off-screen. The strip should follow the selection.

Today `setSelectedItem` only records the new position and calls `notifyItemChanged` for the old and new rows, which redraws the coloured frame. Nothing asks the strip to scroll. The activity calls `setSelectedItem(position)` when the pager changes page and also when the user taps a thumbnail. Swiping through the pager therefore walks the frame out of view. Say there are ten images and the strip shows thumbnails 0 to 3. After swiping to page 7, row 7 gets the frame, but the user still sees rows 0 to 3 and none of them is highlighted.

The adapter is the natural place for this because it already owns the notion of the selection. I would rather not make every caller remember to scroll its own RecyclerView after selecting. RecyclerView.Adapter has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference to the attached view between those two calls and use `smoothScrollToPosition` when the selection changes. Smooth scrolling suits the pager case, where the selection moves by one step at a time. Clearing the reference on detach keeps the adapter from holding onto a view it no longer belongs to.

There are two edge cases. First, a selection can be made before the adapter is attached, for example if the initial position is set before `setAdapter`. That is probably not today's order, but the adapter shouldn't depend on it. So on attach I jump straight to `selectedItem` with `scrollToPosition`, which has no animation and is the right thing at first layout. Second, `NO_POSITION` must never be handed to the scroll calls, so both places check for it. The redraw behaviour stays exactly as it is. The old row is still notified only when it was a real position, and the new row is always notified. The javadoc of `setSelectedItem` now also describes the scrolling.

A test should check two things. After attaching, `setSelectedItem(7)` on a ten-item list should bring row 7 into the visible range of the layout manager. Setting the selection before attaching should leave that row visible once the strip is laid out. Tapping a thumbnail that is already in view should still just move the frame, because the scroll is then a no-op.

@@ -30,6 +30,7 @@
     private final OnImgClick onImgClick;
     private final int selectedColor;
     private int selectedItem = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public interface OnImgClick {
         void onClick(int position);
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Moves the frame to position; only the old and the new rows are redrawn.
+     * Moves the frame to position; only the old and the new rows are redrawn. When the strip is
+     * attached, it scrolls so that the framed thumbnail is in view.
      */
     public void setSelectedItem(int position) {
         int previous = selectedItem;
@@ -52,6 +54,24 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedItem);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
